The loading-indicator code in the base activity spells out the same "has a LoadingUtil been made and is it still visible" condition twice: once when showing and once when dismissing. The showing path also ends one branch with an early return. Please give that check a single home and make the show path read as a plain either/or. Nothing subclasses see should change.

Two public methods manage the LoadingUtil indicator today, and both open with the same compound condition: `loadingUtil != null && loadingUtil.isShowing()`. In `showLoadingUtil` that condition decides whether to retext the visible indicator or build a new one. In `dismissLoadingUtil` it decides whether there is anything to dismiss. The field starts out null, so the null half of the check matters, and it has to stay in step in both places. If someone later changes what "showing" means for this indicator and updates only one copy, show and dismiss would disagree about the same object. `showLoadingUtil` also mixes styles. It handles the visible case with an early `return`, and the fall-through code does the other case. The explanatory comment above it already describes an either/or.

I plan to move the condition into one private predicate, `isLoadingUtilShowing()`, placed at the end of the class with a short doc comment. Both methods will call it. `showLoadingUtil` becomes an if/else that matches the existing comment word for word: retext when visible, otherwise replace the reference and show. I am keeping the helper private on purpose. Making it public would widen the class's surface, and no subclass needs it. The subclasses only call `showLoadingUtil` and `dismissLoadingUtil` and expect the current behaviour. I considered folding the ProgressDialog pair in as well, but `showLoadingDialog` and `dismissLoadingDialog` each test `dialog.isShowing()` directly on a field that onCreate always sets. A wrapper there would be a rename, not a simplification. A test also reads `dialog.isShowing()` directly, so that side stays as it is.

Some edge cases to check. Before any call, `loadingUtil` is null. The predicate short-circuits to false, so showing creates an instance and dismissing does nothing, the same as now. After a dismiss, the reference stays non-null but `isShowing()` is false. The next show therefore builds a fresh LoadingUtil rather than retexting the hidden one, which is also what happens today. Every read of `loadingUtil` outside the predicate sits inside a branch that is reached only when the predicate was true, or right after the field is assigned. So no new null path appears.

Here are two examples. With nothing shown, `showLoadingUtil("正在提交订单...")` finds the predicate false, constructs `new LoadingUtil(this, "正在提交订单...")` and calls `show()`. That is the same sequence the current fall-through path runs. With that indicator still visible, a second call `showLoadingUtil("b")` finds the predicate true and calls `setContent("b")` without building a second instance. The current code does the same thing before its early return.

A test should pin down three sequences. First, dismiss before any show is a no-op. Second, two consecutive shows produce one instance whose content is the second text. Third, show, dismiss, show produces a new instance. Those cover both outcomes of the predicate in each caller, and they behave identically before and after the restructuring. No comment becomes false, because the comment in `showLoadingUtil` still describes exactly what the if/else does.

@@ -79,16 +79,16 @@
     public void showLoadingUtil(String text) {
         // A LoadingUtil that is already visible only gets its text changed; otherwise a new one
         // replaces the reference and is shown.
-        if (loadingUtil != null && loadingUtil.isShowing()) {
+        if (isLoadingUtilShowing()) {
             loadingUtil.setContent(text);
-            return;
+        } else {
+            loadingUtil = new LoadingUtil(this, text);
+            loadingUtil.show();
         }
-        loadingUtil = new LoadingUtil(this, text);
-        loadingUtil.show();
     }
 
     public void dismissLoadingUtil() {
-        if (loadingUtil != null && loadingUtil.isShowing()) {
+        if (isLoadingUtilShowing()) {
             loadingUtil.dismiss();
         }
     }
@@ -139,4 +139,12 @@
         // for this activity.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * True only while a LoadingUtil has been created and is still visible; shared by the show and
+     * dismiss paths so both judge the indicator the same way.
+     */
+    private boolean isLoadingUtilShowing() {
+        return loadingUtil != null && loadingUtil.isShowing();
+    }
 }
